Searching the friend list only works when the user types a name exactly as it is stored, up to letter case. A filter without accents ("maria") does not find "María López". A filter in a different word order ("berg anna") does not find "Anna Berg". A stray trailing space ("anna ") hides every match. Users of a Spanish-language app type names without accents all the time. The search should keep a friend when every word typed appears in the name, ignoring case, accents, word order and extra spaces. Empty and null filters should still show everyone.

Today refresh() has two separate paths. When filter is null, it copies every app friend and then every social friend into displayed, in index order. Otherwise it lowercases each name, lowercases the filter, and keeps a friend only if the whole filter string is a substring of the name. App friends are matched on getTitle(). Social friends are matched on getFirst_name() + " " + getLast_name(). So the filter is treated as one block of text that must appear verbatim in the lowercased name.

That gives three failures, all from the same cause. Take the title "María López". With the filter "maria", the current code compares "maría lópez" against "maria". The "í" is not an "i", so contains() fails and the friend disappears. With "lopez maria", the words are in the wrong order, so the substring test fails even without the accent problem. With "anna " (the user typed a space and is about to type a surname), a social friend named just "Anna" gives "anna " plus an empty last name. That may still match by chance, but an app friend titled "Anna" gives "anna", which does not contain "anna ". One keystroke makes them vanish.

A smaller oddity sits in the same loop. The code writes filter = filter.toLowerCase() back into the field on every iteration, so refresh() quietly rewrites what setFilter() stored. It does no harm now, but it means the field no longer holds what the user typed. I want the field left as typed and the comparison form computed locally.

The fix I want is a single rule for both sources. Bring the filter and the name to the same normalized form: decompose with Normalizer.Form.NFD, strip the combining marks, and lowercase. Then split the filter into words on runs of whitespace, and keep a friend when every word occurs somewhere in the normalized name. A word can still match inside a longer word, as contains() does now, so "nna" keeps finding "Anna". Word order no longer matters, and extra spaces produce no words of their own.

Redoing the examples under the new rule: "maria" becomes the single word "maria", and "María López" normalizes to "maria lopez", which contains it, so the friend shows. "lopez maria" becomes the words "lopez" and "maria", both present, so the friend shows. "anna " splits into just "anna", so an app friend titled "Anna" shows again. The existing example in the comments, "a b" against "Anna Berg", still matches: "a" and "b" both occur in "anna berg". Before, it matched only because the text spanned the space.

For stripping marks I use java.text.Normalizer, which is standard library and available on Android, plus a precompiled Pattern for the marks. I pick \p{Mn}, the nonspacing-mark category, over a named Unicode block. The category is what NFD actually produces for accents, and it covers marks outside the basic combining block. Both patterns become static final fields so they are compiled once, not on every keystroke. Case folding stays toLowerCase() with the default locale, as today, applied the same way to both sides, so I change nothing about how case compares beyond what the task asks for.

The alternative the code suggests is to keep the substring test and just normalize both strings. That fixes accents but not word order or the trailing space, and the trailing space is the most common way the current search breaks while typing. Another alternative is to trim the filter and match word prefixes only. That would be stricter than today: "nna" would stop finding "Anna". I don't want the search to lose matches it has now, so each word stays a plain substring test.

With word splitting, the null filter no longer needs its own path. A null filter, "" and a string of only spaces all give an empty word list, and an empty list matches every name. So the two loops can serve both cases. The order rows are added in stays the same: all app friends in list order, then all social friends in list order. The grouping code that runs afterwards sees the same input it sees today for a null filter. For a non-empty filter it sees a superset of today's matches, in the same relative order.

One detail matters for keeping the null path safe. The old null branch never read getTitle(), so a null title there never caused trouble. In the matching helper I check for an empty word list before touching the name. With no words, the name is not normalized at all, which preserves that behaviour for null and blank filters.

The new behaviour a user will notice: a filter of only spaces used to show nobody, or only names containing that run of spaces, and now shows everyone. That is what the task asks for. Accents are ignored in both directions, so "niño" and "nino" both find "Niño". For Cyrillic names from the social network, NFD splits "й" into "и" plus a breve and "ё" into "е" plus a diaeresis. Stripping the marks therefore makes "е" find "ё", which matches how people usually type those names. Repeating a word, as in "anna anna", matches any name containing "anna" once. I think that is acceptable.

Other comments need attention too. The header comment promises "a case-insensitive name match" and has to say that the match now also ignores accents and word order. The comment on the filter field says "" works because contains() matches every name, and that a null filter skips the matching loops. Neither is true any more, so it should describe the empty-word rule instead. The comments inside the old loops go away with the loops. The one on social friends is rewritten to say that the "first last" name is what the words are looked up in.

Callers are unaffected. The fragment builds the adapter with its two lists, calls setFilter(s.toString()) from the text field, and calls refresh() directly. The signatures of both stay as they are, and setFilter still stores the string and refreshes. Nothing else in the adapter reads filter, so keeping it unlowercased changes nothing elsewhere.

A test should pin down several cases. "maria" and "MARÍA" both find "María López". "lopez maria" finds it too. "anna " and "  anna" find an app friend titled "Anna". Null, "" and "   " show every friend, in the same order as before the grouping step. "nna" still finds "Anna". "zzz" finds nobody. After refresh(), a filter given as "ANNA" is still "ANNA" in the field. A social friend named "Anna Berg" should be found by "berg anna", and the ordering step should still put linked rows first, then app users, then the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a friend list for a RecyclerView from two sources: app friends (RepostContent) and
  * social-network friends (VkFriend). Each one becomes a FriendPost. refresh() filters both sources
- * by a case-insensitive name match, reorders the result into rows with a non-null link first, then
+ * by name, keeping a friend when every word of the filter appears in the name once case and
+ * accents are ignored, reorders the result into rows with a non-null link first, then
  * app users, then the rest, and then redraws the list. getItemCount, getItemViewType and
  * onBindViewHolder all read the displayed list, and that list changes only inside refresh(). App
  * users get a FriendHolder row, which opens FriendsHoroscopeActivity when a birthday link exists,
@@ -24,10 +25,21 @@
 import com.jalmevik.UIController.UIAdapterModel.FriendHolder;
 import com.jalmevik.UIController.UIAdapterModel.InviteFriendHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Matches the accent marks that Normalizer.Form.NFD splits off letters such as "é", so that
+     * removing them leaves the bare letter.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /** Splits a filter into words; runs of spaces, tabs or line breaks count as one separator. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
+
     /**
      * Holds the rows on screen. It stays empty until refresh() or setFilter() runs, because the
      * constructor does not call refresh().
@@ -38,8 +50,9 @@
     private Context context;
 
     /**
-     * Starts as "", which contains() matches for every name, so the first refresh() shows
-     * everyone. A null filter also shows everyone, but it skips the matching loops.
+     * The filter as the user typed it. refresh() splits it into words without changing this
+     * field. It starts as "", which has no words, so the first refresh() shows everyone; a null
+     * filter or one made only of spaces shows everyone too.
      */
     private String filter = "";
 
@@ -132,34 +145,23 @@
         }
 
         displayed.clear();
-        if (filter == null) {
-            for (int i = 0; i < appFriends.size(); i++) {
-                displayed.add(FriendPost.fromRepost(appFriends.get(i)));
-            }
-            for (int i = 0; i < vkFriends.size(); i++) {
-                displayed.add(FriendPost.fromFriend(vkFriends.get(i)));
-            }
-        } else {
-            for (RepostContent post : appFriends) {
-                String content = post.getTitle();
-                content = content.toLowerCase();
-                // Both sides are lowercased, so the match ignores case: a filter of "ann" or "ANN"
-                // matches the title "Anna".
-                filter = filter.toLowerCase();
-                if (content.contains(filter)) {
-                    displayed.add(FriendPost.fromRepost(post));
-                }
-            }
-
-            for (VkFriend friend : vkFriends) {
-                // Social friends are matched on "first last", so a filter that spans the space,
-                // such as "a b", can match "Anna Berg".
-                String content = friend.getFirst_name() + " " + friend.getLast_name();
-                content = content.toLowerCase();
-                filter = filter.toLowerCase();
-                if (content.contains(filter)) {
-                    displayed.add(FriendPost.fromFriend(friend));
-                }
+        // The filter is turned into words once per refresh. A null filter, "" and a filter of
+        // only spaces all give no words, and with no words every friend is kept.
+        List<String> filterWords = toFilterWords(filter);
+        for (RepostContent post : appFriends) {
+            // Case and accents are ignored on both sides: "maria" or "MARÍA" matches the title
+            // "María".
+            if (matchesAllWords(post.getTitle(), filterWords)) {
+                displayed.add(FriendPost.fromRepost(post));
+            }
+        }
+
+        for (VkFriend friend : vkFriends) {
+            // Social friends are matched on "first last". Each filter word is looked up on its
+            // own, so "berg anna" and "anna berg" both find "Anna Berg".
+            String name = friend.getFirst_name() + " " + friend.getLast_name();
+            if (matchesAllWords(name, filterWords)) {
+                displayed.add(FriendPost.fromFriend(friend));
             }
         }
         // Order: friends with a birthday first, then app users, then everyone else
@@ -208,5 +210,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a filter into the words a name has to contain. Every word goes through
+     * normalizeForSearch(), so it compares with names on the same terms. A null filter gives an
+     * empty list.
+     */
+    private static List<String> toFilterWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATORS.split(normalizeForSearch(filter))) {
+            // A filter that starts with a space yields an empty first piece; it is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when every filter word occurs somewhere in the name, in any order. A word may
+     * match inside a longer word, so "nna" still finds "Anna". With no words every name matches
+     * and the name is not read at all.
+     */
+    private static boolean matchesAllWords(String name, List<String> filterWords) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String word : filterWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accent marks and lowercases the text, so that "María", "maria" and "MARIA" all
+     * become "maria". NFD splits an accented letter into the bare letter and its mark, and the
+     * mark is then removed.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
 
 }
